When one match in the goals reply lacks a key or carries a value of an unexpected type, that match loses every field read after it. A missing home logo, for example, leaves the away team and both goal lists empty, and the video screens then show a half-blank match. A non-array home goal list also hides the away goals. A single array element that is not an object drops every match after it. Each match should keep every field that is present and readable, and one bad element should not hide the rest of the round.

Today fillVideoGoalMatchItem reads all of its keys inside one try block, in the order they are written. The first getString, getInt or getLong call that throws jumps straight to the empty catch, and every later assignment is skipped. The method's own javadoc gives the case: without HomeTeamLogo, HomeTeamScore is set, but AwayTeamId stays 0, the away titles, score and logo stay null, and both goal lists stay null. Nothing about the away side depends on the home logo. The coupling comes only from sharing one try block.

The goal lists have the same problem on a smaller scale. The HomeTeamGoals branch runs before the VisitorTeamGoals branch. If HomeTeamGoals holds a non-blank value that is not an array, getJSONArray throws, and AwayTeamGoals is never attempted even when it is a well-formed array.

One level up, GetMatchesWithGoals wraps its whole loop in a try. It calls getJSONObject(i), which throws for an element that is not an object. That ends the loop, and only the items collected so far are returned. For a reply like [matchA, 5, matchB], the caller gets only matchA, and matchB is lost even though it would parse cleanly.

The fix I want is per-field isolation. Each key is read on its own, and a failure affects only that key's field. In the array, non-object elements are skipped and the loop goes on. I plan five small private readers in VideoGoalMatchData: readLong, readInt, readString, readDate and readGoals. Each one wraps exactly the call the current code makes for that key, getLong, getInt, getString, Utils.DateTimeHelper.JsonDateToDate over getString, or the existing goal condition plus getJSONArray. Each returns the value the field would have been left at on failure: 0 for numbers, null for strings, dates and lists. fillVideoGoalMatchItem then becomes a flat list of assignments with no try block of its own.

I considered switching to org.json's optInt, optLong and optString instead of writing readers. optString returns an empty string for a missing key, not null. Callers and the HomeTeamGoals field doc treat null as the "not there" signal, so that would quietly change what a missing logo or title looks like. Keeping the same get calls inside a try also means whatever value each getter accepts today it still accepts. The coercion rules of the bundled org.json stay untouched, and only the blast radius of a failure shrinks. I also considered a separate try/catch around each assignment inline. That repeats the same four lines eighteen times and buries the key-to-field mapping, which is the part a reader of this method actually needs to see.

For the goal lists, readGoals keeps the present test exactly. It returns null when jItem.isNull(key) is true, which also covers a missing key, or when the value's toString is null or whitespace. Otherwise it returns VideoGoal.GetGoalsFromJSONArray(jItem.getJSONArray(key)). A non-array value or an exception inside GetGoalsFromJSONArray yields null. So the documented contract on HomeTeamGoals, null and not empty when there is no usable value, still holds. I will add the same note to AwayTeamGoals, because the two lists are now independent and the away list deserves the same warning. Consumers that build the goal and position list already null-check both lists before iterating, so null remains the right signal.

In the loop, getJSONObject(i) becomes optJSONObject(i), which returns null for a non-object element. A null result means continue. Since fillVideoGoalMatchItem no longer has a path that throws, the inner try/catch around the loop has nothing left to guard, so I drop it. The "items parsed before a failure are still returned" comment goes with it, because there is no such failure point any more. The outer try stays. A null or blank response, a failure in SetParameters or Execute, or a reply that is not an array still returns null, as the method's javadoc says.

Take the first example from the code's own comment: an object with every key except HomeTeamLogo. Today the result has MatchId, MatchDate, the four competition ids, HomeTeamId, both home titles and HomeTeamScore set. HomeTeamLogo is null, AwayTeamId is 0, and every other away field and both goal lists are null. After the change, only HomeTeamLogo is null. AwayTeamId, the away titles, score and logo come from the Visitor keys, and both goal lists are parsed if they are arrays.

Second example: the reply [matchA, "oops", matchB], where both matches are complete objects. Today the list has one item, matchA. After the change it has two, matchA and matchB, in reply order. A caller that looks a match up by id through the helper for that purpose will now find matchB, where before it got nothing.

There are a few edge cases. An element that is a JSON object but empty still produces an item with every field at 0 or null, exactly as before, because fillVideoGoalMatchItem still never returns null and every object element is still added. An element whose MatchId is missing still yields MatchId 0, so lookups by id behave as they do now for such items. If JsonDateToDate throws or returns null, MatchDate is null and nothing else is affected. The "Visitor" to "Away" key mapping is unchanged, and I keep its comment next to the away assignments.

Callers see no signature change. Both screens still call GetMatchesWithGoals with a Boolean and get a List<VideoGoalMatch> or null. The URL format, headers and request body are untouched, so nothing on the server side is affected. The observable differences are the ones the task asks for: fields that follow a bad key are now filled, AwayTeamGoals no longer depends on HomeTeamGoals, and object elements after a non-object element are now returned.

The file's header comment says the helper "copies the scalar fields" and that each element is handed to fillVideoGoalMatchItem. The method javadoc spells out the first-failure-stops behaviour. The loop comment says a non-object element ends the loop. All three become false, so I rewrite them to describe the skip and per-field behaviour. I also extend the GetMatchesWithGoals javadoc to say the list holds one item per object element and leaves out the rest.

A test should pin down four things. First, an object missing HomeTeamLogo still gets AwayTeamId and AwayTeamLogo from VisitorTeamId and VisitorTeamLogo, and HomeTeamLogo is null. Second, an object whose HomeTeamGoals is a plain string still gets AwayTeamGoals from a valid VisitorTeamGoals array, and HomeTeamGoals is null, not empty. Third, an array with a number between two objects returns two items, in order. Fourth, an object with no keys at all still yields one item with zeros and nulls, so the one-item-per-object rule is explicit.

@@ -2,9 +2,10 @@
  * Fetches the matches of one competition round with their goal videos and turns the JSON reply
  * into VideoGoalMatch objects. GetMatchesWithGoals formats the query URL and posts the body from
  * Globals.WcfClient() with a JSON content type. It then parses the reply as an array and hands
- * each element to fillVideoGoalMatchItem. That helper copies the scalar fields and passes any goal
- * lists to VideoGoal.GetGoalsFromJSONArray. The nested class keeps no state between calls; results
- * live only in the public fields of the returned objects.
+ * each element that is a JSON object to fillVideoGoalMatchItem and skips any other element. That
+ * helper reads every field on its own, so a missing or mistyped key costs only that field, and
+ * passes any goal lists to VideoGoal.GetGoalsFromJSONArray. The nested class keeps no state
+ * between calls; results live only in the public fields of the returned objects.
  */
 package com.cyneria.ligtv.models;
 
@@ -48,6 +49,10 @@
     public String AwayTeamTitleFixed;
     public String AwayTeamLogo;
     public String AwayTeamScore;
+    /**
+     * Like HomeTeamGoals, stays null, not empty, when the reply has no usable VisitorTeamGoals
+     * value. It is read independently of HomeTeamGoals.
+     */
     public List<VideoGoal> AwayTeamGoals;
 
     public static class VideoGoalMatchData {
@@ -57,8 +62,9 @@
 
         /**
          * Returns null for a null or whitespace reply, or when the request or the array parse
-         * throws. Otherwise it returns a list, which may be empty. The live flag goes through %s,
-         * so it becomes "true", "false" or "null" in the URL.
+         * throws. Otherwise it returns a list, which may be empty and holds one item for every
+         * array element that is a JSON object; other elements are left out. The live flag goes
+         * through %s, so it becomes "true", "false" or "null" in the URL.
          */
         public static List<VideoGoalMatch> GetMatchesWithGoals(int organizationId, int seasonId, int stageId, int round, Boolean live) {
             List<VideoGoalMatch> items = null;
@@ -82,18 +88,19 @@
 
                 List<VideoGoalMatch> parsedItems = new ArrayList<VideoGoalMatch>();
 
-                try {
-                    for (int i = 0; i < jsonArrayOfItems.length(); i++) {
-                        // fillVideoGoalMatchItem never returns null, so every element is added,
-                        // even one whose fields were only partly read. An element that is not an
-                        // object makes getJSONObject throw and ends the loop.
-                        VideoGoalMatch parsedItem = fillVideoGoalMatchItem(jsonArrayOfItems.getJSONObject(i));
-                        parsedItems.add(parsedItem);
-                    }
-                } catch (Exception ex) {
+                for (int i = 0; i < jsonArrayOfItems.length(); i++) {
+                    // An element that is not an object is skipped, and the elements after it are
+                    // still read.
+                    JSONObject jItem = jsonArrayOfItems.optJSONObject(i);
+                    if (jItem == null)
+                        continue;
+
+                    // fillVideoGoalMatchItem never returns null, so every object element is
+                    // added, even one whose fields were only partly read.
+                    VideoGoalMatch parsedItem = fillVideoGoalMatchItem(jItem);
+                    parsedItems.add(parsedItem);
                 }
 
-                // Items parsed before a failure are still returned
                 items = parsedItems;
             } catch (Exception ex) {
             }
@@ -101,48 +108,87 @@
         }
 
         /**
-         * Reads keys in the order written, and the first missing or mistyped key throws into the
-         * catch. The item is still returned, with earlier fields set and the rest left at 0, null
-         * or false. For example, if HomeTeamLogo is absent, HomeTeamScore is set but every away
-         * field and both goal lists stay unset.
+         * Reads every key on its own, so a missing or mistyped key leaves only its own field at 0
+         * or null and every other field is still filled. For example, if HomeTeamLogo is absent,
+         * HomeTeamLogo stays null while the away fields and both goal lists are read as usual.
+         * The item is always returned.
          */
         private static VideoGoalMatch fillVideoGoalMatchItem(JSONObject jItem) {
             VideoGoalMatch item = new VideoGoalMatch();
 
-            try {
-                item.MatchId = jItem.getLong("MatchId");
-                item.MatchDate = Utils.DateTimeHelper.JsonDateToDate(jItem.getString("MatchDate"));
+            item.MatchId = readLong(jItem, "MatchId");
+            item.MatchDate = readDate(jItem, "MatchDate");
 
-                item.OrganizationId = jItem.getInt("OrganizationId");
-                item.SeasonId = jItem.getInt("SeasonId");
-                item.StageId = jItem.getInt("StageId");
-                item.Round = jItem.getInt("Round");
+            item.OrganizationId = readInt(jItem, "OrganizationId");
+            item.SeasonId = readInt(jItem, "SeasonId");
+            item.StageId = readInt(jItem, "StageId");
+            item.Round = readInt(jItem, "Round");
 
-                item.HomeTeamId = jItem.getInt("HomeTeamId");
-                item.HomeTeamTitle = jItem.getString("HomeTeamName");
-                item.HomeTeamTitleFixed = jItem.getString("HomeTeamNameNice");
-                item.HomeTeamScore = jItem.getString("HomeTeamScore");
-                item.HomeTeamLogo = jItem.getString("HomeTeamLogo");
-                // The reply names the away side Visitor, and those keys are mapped onto the Away
-                // fields.
-                item.AwayTeamId = jItem.getInt("VisitorTeamId");
-                item.AwayTeamTitle = jItem.getString("VisitorTeamName");
-                item.AwayTeamTitleFixed = jItem.getString("VisitorTeamNameNice");
-                item.AwayTeamScore = jItem.getString("VisitorTeamScore");
-                item.AwayTeamLogo = jItem.getString("VisitorTeamLogo");
+            item.HomeTeamId = readInt(jItem, "HomeTeamId");
+            item.HomeTeamTitle = readString(jItem, "HomeTeamName");
+            item.HomeTeamTitleFixed = readString(jItem, "HomeTeamNameNice");
+            item.HomeTeamScore = readString(jItem, "HomeTeamScore");
+            item.HomeTeamLogo = readString(jItem, "HomeTeamLogo");
+            // The reply names the away side Visitor, and those keys are mapped onto the Away
+            // fields.
+            item.AwayTeamId = readInt(jItem, "VisitorTeamId");
+            item.AwayTeamTitle = readString(jItem, "VisitorTeamName");
+            item.AwayTeamTitleFixed = readString(jItem, "VisitorTeamNameNice");
+            item.AwayTeamScore = readString(jItem, "VisitorTeamScore");
+            item.AwayTeamLogo = readString(jItem, "VisitorTeamLogo");
 
-                // The list is parsed only when the key holds a non-null value whose text is not
-                // blank. If the value is not an array, getJSONArray throws and the away goals are
-                // never read.
-                if (!jItem.isNull("HomeTeamGoals") && !Utils.StringHelper.IsNullOrWhiteSpace(jItem.get("HomeTeamGoals").toString()))
-                    item.HomeTeamGoals = VideoGoal.GetGoalsFromJSONArray(jItem.getJSONArray("HomeTeamGoals"));
-
-                if (!jItem.isNull("VisitorTeamGoals") && !Utils.StringHelper.IsNullOrWhiteSpace(jItem.get("VisitorTeamGoals").toString()))
-                    item.AwayTeamGoals = VideoGoal.GetGoalsFromJSONArray(jItem.getJSONArray("VisitorTeamGoals"));
-            } catch (Exception ex) {
-            }
+            item.HomeTeamGoals = readGoals(jItem, "HomeTeamGoals");
+            item.AwayTeamGoals = readGoals(jItem, "VisitorTeamGoals");
 
             return item;
         }
+
+        private static long readLong(JSONObject jItem, String key) {
+            try {
+                return jItem.getLong(key);
+            } catch (Exception ex) {
+                return 0;
+            }
+        }
+
+        private static int readInt(JSONObject jItem, String key) {
+            try {
+                return jItem.getInt(key);
+            } catch (Exception ex) {
+                return 0;
+            }
+        }
+
+        private static String readString(JSONObject jItem, String key) {
+            try {
+                return jItem.getString(key);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        private static Date readDate(JSONObject jItem, String key) {
+            try {
+                return Utils.DateTimeHelper.JsonDateToDate(jItem.getString(key));
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * The list is parsed only when the key holds a non-null value whose text is not blank.
+         * Returns null, not an empty list, when that is not so or when the value is not a goal
+         * array.
+         */
+        private static List<VideoGoal> readGoals(JSONObject jItem, String key) {
+            try {
+                if (jItem.isNull(key) || Utils.StringHelper.IsNullOrWhiteSpace(jItem.get(key).toString()))
+                    return null;
+
+                return VideoGoal.GetGoalsFromJSONArray(jItem.getJSONArray(key));
+            } catch (Exception ex) {
+                return null;
+            }
+        }
     }
 }
